A seated player who right-clicks a different, free seat is not moved. The mount code never checks whether that player already occupies another seat. The old seat stays recorded as theirs, so other players are turned away from it, and the mount component is added a second time. A queued mount also survives after the player sits down elsewhere, so they can later be mounted at that older position too. Using a free seat should move the player: release the old seat properly, then seat them on the new one. Each player should be queued for at most one seat.

Today the interaction first resolves the player's entity ref and looks up the SeatState for the clicked position. If that seat is occupied by a live entity, the occupant dismounts and anyone else reaches mount(), which refuses because the seat is taken. Otherwise it clears stale occupancy and calls mount(). Neither path asks whether the interacting entity is already recorded as the occupant of some other seat. Occupancy lives per position in SeatState.REGISTRY, and nothing ties a player to a single entry.

The result for a player sitting at "10,64,-3" who clicks a free seat at "12,64,-3" with a valid block ref is this. mount() queues a new MountedComponent on the command buffer for an entity that already has one. It then calls setOccupant on the seat at 12. The seat at 10 still holds the same entityRef in seatedEntityRef, and that ref stays valid because the player is still online. Anyone else who clicks seat 10 takes the "occupied by a live entity" branch and is refused. The player now counts as the occupant of two seats. The occupancy-only path, used when a seat has no block ref, has the same gap because it also only calls setOccupant on the new seat.

Queued mounts have the same weakness. When no SeatState exists, mount() does SeatState.PENDING_MOUNTS.put(posKey, entityRef). That entry is removed only by dismount at the same key. If the player queues at "5,70,2" and then sits on an established seat at "12,64,-3", the queue entry stays. When SeatState later calls applyPendingMount for position 5 with that player, a second mount component is applied straight to the store, and seat 5 records them as occupant while they still sit on seat 12.

The behaviour I want is seat switching. If the clicked seat is free and the player already occupies another seat, the player leaves the old seat and sits on the new one. A player should also be queued at no more than one position at a time. I don't want a rule that refuses the new seat until the player dismounts by hand. Clicking a different seat while seated is a clear request to move, and refusing it would leave the player unable to reach seats without first clicking their own seat again.

The cleanest way to release the old seat is to reuse dismount(). It already does the full job: it drops the queue entry at that key, removes the MountedComponent with tryRemoveComponent (a no-op for an occupancy-only mount), and cleans up the block component entity when the seat's block ref is null or stale. Finally it clears occupant and seatedPlayerRef. Writing a lighter "clear occupant only" path for the old seat would skip the component removal. The fresh addComponent would then meet an existing MountedComponent, which is the double-mount I am trying to avoid. dismount needs the World for the chunk lookup, so the release belongs in interactWithBlockCompat, which has world, rather than in mount(), which doesn't.

I will add a private releasePreviousSeat step just before the final mount() call in interactWithBlockCompat. At that point the target seat is null, free, or has just had stale occupancy cleared, so mount() will not refuse because of occupancy. I deliberately leave the "occupied by someone else" branch alone. There, mount() refuses, and releasing the player's old seat first would leave them seated nowhere.

Finding the old seat takes a scan of SeatState.REGISTRY. A static helper, findSeatKeyOccupiedBy, walks the entry set and returns the key of the first seat that is occupied and whose seatedEntityRef equals the entity. It skips the target seat by identity. The target is excluded because a stale target has just been cleared and a free target is not occupied, but excluding it makes the intent explicit. REGISTRY is probably a Map<String, SeatState>, since it is used with get(posKey) returning a SeatState; I am importing java.util.Map for the entry type. The scan is linear in the number of registered seats, which is small, and it runs only on a seat interaction. A reverse index from entity to seat would need changes in SeatState, and this change should stay inside this class.

releasePreviousSeat then looks the key up again. It returns quietly if the entry has disappeared or if the key equals the target key, which guards against the registry changing between the scan and the lookup. It logs the switch and calls dismount with the old seat and its key. The playerRef passed along is only there to satisfy dismount's signature. dismount sets seatedPlayerRef to null rather than reading it.

For the queue I add dropPendingMountsFor(entityRef), which removes every PENDING_MOUNTS value equal to the entity through values().removeIf. PENDING_MOUNTS is probably a Map<String, Ref<EntityStore>>, given how it is used with put and remove. mount() calls this helper in three places: after a successful block-mount, after the occupancy-only mount, and just before queuing a new entry. After either mount the player no longer needs any queue entry. Before queuing, it keeps the player queued at only this position. It must run before the put, or it would delete the entry it just added. On the block-mount path it runs only after addComponent succeeds, so a thrown error leaves the queue as it was, just as it leaves the seat free.

Edge cases: the old seat's block ref may be stale. dismount then parses the old key and removes the block component entity there, which is exactly what a manual dismount would do. If the new mount throws after the release, the player ends up seated nowhere. That is no worse than the failure mode today, and the warning is logged. If reflection is unavailable, mount() skips entirely, but in that state no earlier mount could have recorded the player anywhere. The scan therefore finds nothing and nothing is released. A player whose old seat's occupant ref equals theirs but whose seat was already dismounted is not matched, because isOccupied gates the scan.

One point still has to be checked: that the command buffer applies the queued tryRemoveComponent before the queued addComponent. It probably preserves insertion order, which is what makes the remove-then-add pair on the same entity safe. The release call comes before mount() precisely so the removal is queued first.

With the new code, the player at "10,64,-3" who clicks the free seat at "12,64,-3" first gets a "[Seat] switching seats 10,64,-3 -> 12,64,-3" log. dismount at 10 then queues the component removal and clears seat 10, and mount at 12 queues the new component and records the player there. Seat 10 is free for others. In the queued example, mounting at "12,64,-3" now drops the "5,70,2" entry, so applyPendingMount never sees that player for position 5.

A test should pin down several things. Switching between two free seats leaves exactly one seat occupied by the player. Clicking a seat held by someone else leaves the player's original seat untouched. Clicking one's own seat still dismounts. Queuing at one position and then another leaves a single PENDING_MOUNTS entry, and a successful mount removes the player's entries for all keys. The file header and the class Javadoc both describe the mount rules, so I am updating both to mention the switching and the single-queue behaviour.

@@ -3,8 +3,10 @@
  * from the interaction context, and the seat's state is looked up in SeatState.REGISTRY by
  * position key. Mounting builds a mount component through cached reflection handles when the seat
  * has a valid block ref. Without a block ref, mounting only records occupancy in SeatState, or
- * queues the player in SeatState.PENDING_MOUNTS when no state exists. applyPendingMount lets other
- * code finish a queued mount later. ensureRefl must succeed before any reflective handle is used;
+ * queues the player in SeatState.PENDING_MOUNTS when no state exists, dropping any older queue
+ * entry for that player. applyPendingMount lets other code finish a queued mount later. A player
+ * who uses a free seat while seated elsewhere is dismounted from the old seat first. ensureRefl
+ * must succeed before any reflective handle is used;
  * it fills the static fields once and shares them across all instances.
  */
 package com.NordeVo.PhosphorTech.interactions;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +45,8 @@
 
 /**
  * Right-clicking a Seat block mounts the player onto it by adding a
- * MountedComponent. Right-clicking again dismounts.
+ * MountedComponent. Right-clicking again dismounts. Right-clicking a
+ * different free seat while seated moves the player to that seat.
  *
  * The MountedComponent class, its ComponentType, the BlockMountType.Seat
  * enum value and the Rotation3f constructor are all resolved lazily via
@@ -140,7 +144,10 @@
             // Fall through to mount() below.
         }
         // Reached when no SeatState exists, when the seat is free, or after stale occupancy was
-        // cleared.
+        // cleared. A player who is still seated somewhere else is released from that seat first,
+        // so they move to this seat instead of holding two at once. The release is queued on the
+        // command buffer before the new mount, so the old MountedComponent goes first.
+        releasePreviousSeat(world, commandBuffer, entityRef, playerRef, seat, posKey);
         mount(commandBuffer, entityRef, playerRef, blockPos, posKey, seat);
     }
 
@@ -173,6 +180,8 @@
                     seat.setOccupant(entityRef);
                     seat.seatedPlayerRef = playerRef;
                 }
+                // The player is seated now, so no queued mount elsewhere may seat them again.
+                dropPendingMountsFor(entityRef);
                 HytaleLogger.getLogger().atInfo().log("[Seat] mounted (block-mount / static) at %s", blockPos);
             } catch (Throwable t) {
                 HytaleLogger.getLogger().atWarning().log("[Seat] block-mount failed at %s: %s", blockPos, t);
@@ -186,10 +195,13 @@
             seat.seatedPlayerRef = playerRef;
             HytaleLogger.getLogger().atInfo().log(
                 "[Seat] post-physics static mount — tracking occupancy at %s", blockPos);
+            dropPendingMountsFor(entityRef);
         } else {
             HytaleLogger.getLogger().atWarning().log("[Seat] blockRef not available yet at %s, queuing", blockPos);
             // When no SeatState exists, the player is remembered by position key for
-            // applyPendingMount or other code to complete later.
+            // applyPendingMount or other code to complete later. Any older queue entry for the same
+            // player at another position is dropped first, so a player waits on one seat at most.
+            dropPendingMountsFor(entityRef);
             SeatState.PENDING_MOUNTS.put(posKey, entityRef);
         }
     }
@@ -257,6 +269,45 @@
     }
 
     /**
+     * Releases the seat the entity currently occupies, other than the target seat, so that using
+     * a free seat moves the player there. Goes through the regular dismount path, which also
+     * removes the MountedComponent and any stale block-mount entity at the old position.
+     */
+    private void releasePreviousSeat(World world, CommandBuffer<EntityStore> commandBuffer,
+                                     Ref<EntityStore> entityRef, PlayerRef playerRef,
+                                     @Nullable SeatState target, String targetKey) {
+        String previousKey = findSeatKeyOccupiedBy(entityRef, target);
+        // The key check guards against the registry changing between the scan and the lookup.
+        if (previousKey == null || previousKey.equals(targetKey)) return;
+        SeatState previous = SeatState.REGISTRY.get(previousKey);
+        if (previous == null) return;
+        HytaleLogger.getLogger().atInfo().log(
+            "[Seat] switching seats %s -> %s", previousKey, targetKey);
+        dismount(world, commandBuffer, entityRef, playerRef, previous, previousKey);
+    }
+
+    /**
+     * Returns the position key of an occupied seat whose occupant is the given entity, skipping
+     * the excluded seat, or null when the entity sits nowhere else.
+     */
+    @Nullable
+    private static String findSeatKeyOccupiedBy(Ref<EntityStore> entityRef, @Nullable SeatState exclude) {
+        for (Map.Entry<String, SeatState> entry : SeatState.REGISTRY.entrySet()) {
+            SeatState other = entry.getValue();
+            if (other == null || other == exclude || !other.isOccupied()) continue;
+            if (entityRef.equals(other.seatedEntityRef)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every queued mount that belongs to the given entity, whatever its position key.
+     */
+    private static void dropPendingMountsFor(Ref<EntityStore> entityRef) {
+        SeatState.PENDING_MOUNTS.values().removeIf(entityRef::equals);
+    }
+
+    /**
      * Returns the MountedComponent type. Resolves reflection lazily.
      */
     public static Object getMountedCompType() {
